Session-switch and assistant-data-ready card messages are lost when they reach the chat tab before its chat view exists. They are also sent to the outgoing chat when an open-scheme message is still replacing it. The user picks a session and nothing happens, or finished assistant data never shows up. These two kinds of message should wait until a chat view is in place and then reach it in arrival order. Only the latest waiting session switch should count, and a later open request should override it. Messages still waiting when the tab is destroyed are dropped. Behaviour with a ready chat view must not change.

The session-switch and data-ready branches of onMessage both launch a coroutine at once and hand whatever chatView holds to ChatOpenHelper. Neither branch asks whether chatView is usable at that moment. The comment in the session-switch branch admits it: the call can reach a null or earlier chatView while a creation is pending.

There are two such windows. The first runs from construction until the creation launched in onCreate has finished, and chatView is null for all of it. The second opens with CARD_OPEN_JSON_SCHEME, which removes the existing child and builds a new one. The comment on chatView says it keeps the previous object until a later creation replaces it, so a message in that window goes to a chat that is being thrown away. CDHomePageBodyView passes messages straight to onMessage when the current page is this view, so the timing has to be handled here.

Take a session switch with session_id "s1" that arrives while the first creation is suspended. Today ChatOpenHelper.switchSession is called with null, "s1" and the data. If the helper tolerates null, which it probably does, the log even says "Switch to session: s1", although no chat has switched. When the creation finishes, nothing remembers "s1". With the new code the payload is held, and once the creation has ended switchSession is called with the new chatView and "s1".

The most obvious alternative is to wrap both branches in createMutex.withLock, so that they queue behind a running creation. That covers the middle of a creation, but it leaves two gaps. A message that arrives before onCreate finds the mutex free and still meets a null chatView. The same happens after createQwenTab has returned null, because the lock is released with nothing built. It would also hold the lock across switchSession and onAssistantDataReady, so a slow call there could delay the next open. I prefer an explicit list of held messages.

To decide whether to hold, I need to know that a creation is under way. I count creations in pendingCreations and raise the counter before the launch, not inside the coroutine. That way a message arriving right after onCreate or an open request sees the creation even if its body has not started. Both creation sites now go through launchCreation, which keeps the counter and the lock together. The body is passed in as a lambda because the open branch also removes the existing child, while onCreate only builds one.

The counter is lowered in a finally block, so a creation that throws cannot leave messages blocked behind it. The exception itself still propagates out of the coroutine as it does now. The held messages are then offered again through deliverOrHold, the same function that handles fresh ones. If another creation is queued, or the one that just ended left no view, they simply go back on the list in the same order.

The condition in deliverOrHold has three parts. pendingCreations above zero covers both a first creation and a replacement. A null chatView covers the time before onCreate. A null getChatView() covers a replacement that removed the old child and then built nothing: there chatView still holds the previous object, but no child belongs to it, and sending a message to it would lose that message just as today.

Session switches need one more rule, since they say what the user wants to see now. If "s1" and then "s2" arrive during the same creation, delivering both would start two switches on a fresh chat for no benefit, so a new held switch replaces the older one and only "s2" is sent. Data-ready messages describe separate results, so all of them are kept.

An open request that arrives after a held switch is a newer choice still. Without care, the sequence of an open, a switch to "s1" and a second open would end with the second chat being moved to "s1", away from the payload it was opened with. The open branch therefore drops a held switch before it launches its creation. A switch that arrives after the open is kept and applied to the new chat, which matches the order of the user's actions. Held data-ready messages survive the open and go to whichever chat comes out of it.

The validity checks stay in front of the holding step. A payload that is not a JSONObject, or one without a session_id, is skipped as before, and it must not push out a valid held switch either. The payload is read from msg.obj when onMessage is called, so the list keeps the JSONObject itself and does not depend on the Message afterwards.

When a view is present and no creation is pending, deliverOrHold goes directly to switchSession or notifyAssistantDataReady. These contain the same launch, the same helper call, the same log texts and the same catch blocks as the present branches. I move them into their own functions only because the held path needs them too. The signature of onMessage is untouched, so its caller needs no change.

onDestroy cancels the scope, and no chat view can follow after that. I clear the list right after the cancel, so payloads are not kept alive by a dead tab. A pending creation that is cancelled runs its finally block and may try to deliver, but any launch on the cancelled scope does nothing, which is also how a late message ends today.

Two limits are worth stating. The counter and the list are plain fields, so onMessage has to run on the main thread; that is probably already the case for a view that receives handler messages, but it should be checked. Also, the list has no upper bound: if no chat view is ever built, data-ready payloads collect until onDestroy. I expect few of them, and a cap would silently reintroduce the loss I want to remove.

A test should use a createQwenTab that suspends until released. It should pin that a switch to "s1" sent before release makes no helper call, and exactly one call with the new chatView afterwards. Further cases are "s1" then "s2" giving only "s2", a switch followed by an open giving no switch at all, two data-ready payloads arriving in order, and a message during a replacement never reaching the previous object. A last case should confirm that with a ready view both messages are sent without waiting, and that nothing is sent after onDestroy.

@@ -76,6 +76,16 @@
      * keeps the previous object until a later creation replaces it.
      */
     private var chatView: Any? = null
+    /**
+     * Creations launched and not yet finished. While it is above zero, chatView is null or about
+     * to be replaced.
+     */
+    private var pendingCreations = 0
+    /**
+     * Session-switch and data-ready messages (type and payload) that wait for a chat view, in
+     * arrival order. It holds at most one session switch, the latest.
+     */
+    private val heldMessages = ArrayList<Pair<Int, JSONObject>>()
 
     /**
      * Handles exceptions in the scope of this view.
@@ -136,6 +146,23 @@
     }
 
     /**
+     * Runs create under createMutex and offers the held messages again when it ends, whether it
+     * succeeded or not. The creation is counted before the launch, so a message that arrives
+     * right after this call already waits for it.
+     */
+    private fun launchCreation(create: suspend () -> Unit) {
+        pendingCreations++
+        coroutineScope.launch(coroutineContext) {
+            try {
+                createMutex.withLock { create() }
+            } finally {
+                pendingCreations--
+                deliverHeldMessages()
+            }
+        }
+    }
+
+    /**
      * The view passed is whatever getChatView returns now, so calls made before creation finishes
      * pass null.
      */
@@ -208,9 +235,7 @@
 
     override fun onCreate() {
         LogLevel2.DEFAULT.log(tag, "$tag onCreate")
-        coroutineScope.launch(coroutineContext) {
-            createMutex.withLock { createAndBindChatView(coroutineScope) }
-        }
+        launchCreation { createAndBindChatView(coroutineScope) }
     }
 
     /**
@@ -220,6 +245,8 @@
     override fun onDestroy() {
         LogLevel2.DEFAULT.log(tag, "$tag onDestroy")
         coroutineScope.cancel()
+        // No chat view will follow, so messages still waiting for one are dropped.
+        heldMessages.clear()
         handlerState(18)
     }
 
@@ -230,7 +257,9 @@
         if (messageType == CardMessages.CARD_OPEN_JSON_SCHEME) {
             // msg.obj is read now, so the coroutine uses the value present at call time.
             val payload = msg.obj
-            coroutineScope.launch(coroutineContext) { createMutex.withLock {
+            // This open is newer than a held session switch, which must not override its payload.
+            dropHeldSessionSwitch()
+            launchCreation {
                 // Under the lock a second open waits for the first creation, then sends stage 18
                 // to that view and removes it before building the new one with the payload.
                 val existingChatView = getChatView()
@@ -239,38 +268,78 @@
                     removeView(existingChatView)
                 }
                 createAndBindChatView(coroutineScope, payload)
-            } }
+            }
         } else if (messageType == CardMessages.CARD_SWITCH_SESSION) {
             // optString returns an empty string when session_id is missing, so a non-JSONObject
             // obj or an absent id skips the switch.
             val data = msg.obj as? JSONObject
-            val sessionId = data?.optString("session_id")
-            if (!sessionId.isNullOrEmpty()) {
-                // Not under createMutex, so this can reach a null or earlier chatView while a
-                // creation is pending.
-                coroutineScope.launch(coroutineContext) {
-                    try {
-                        ChatOpenHelper.switchSession(chatView, sessionId, data)
-                        LogLevel2.DEFAULT.log(tag, "Switch to session: $sessionId")
-                    } catch (e: Exception) {
-                        LogLevel2.DEFAULT.e(tag, "Failed to switch session: $sessionId", e)
-                    }
-                }
+            if (data != null && data.optString("session_id").isNotEmpty()) {
+                deliverOrHold(messageType, data)
             }
         } else if (messageType == CardMessages.CARD_ASSISTANT_DATA_READY) {
             val payload = msg.obj as? JSONObject
             if (payload != null) {
-                coroutineScope.launch(coroutineContext) {
-                    try {
-                        ChatOpenHelper.onAssistantDataReady(chatView, payload)
-                        // Missing keys are logged as empty strings.
-                        val taskType = payload.optString("task_type")
-                        val sessionId = payload.optString("session_id")
-                        LogLevel2.DEFAULT.log(tag, "handleAssistantDataReady, task_type=$taskType, session_id=$sessionId")
-                    } catch (e: Exception) {
-                        LogLevel2.DEFAULT.e(tag, "handleAssistantDataReady failed", e)
-                    }
-                }
+                deliverOrHold(messageType, payload)
+            }
+        }
+    }
+
+    /**
+     * Sends a session-switch or data-ready message to the chat view, or holds it while a creation
+     * is pending or no chat view is in place.
+     */
+    private fun deliverOrHold(messageType: Int, payload: JSONObject) {
+        val isSessionSwitch = messageType == CardMessages.CARD_SWITCH_SESSION
+        if (pendingCreations > 0 || chatView == null || getChatView() == null) {
+            if (isSessionSwitch) {
+                dropHeldSessionSwitch()
+            }
+            heldMessages.add(messageType to payload)
+        } else if (isSessionSwitch) {
+            switchSession(payload)
+        } else {
+            notifyAssistantDataReady(payload)
+        }
+    }
+
+    /**
+     * Messages that still cannot be delivered go back to heldMessages in the same order.
+     */
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { (messageType, payload) -> deliverOrHold(messageType, payload) }
+    }
+
+    private fun dropHeldSessionSwitch() {
+        heldMessages.removeAll { it.first == CardMessages.CARD_SWITCH_SESSION }
+    }
+
+    /**
+     * Not under createMutex; deliverOrHold calls this only when no creation is pending.
+     */
+    private fun switchSession(data: JSONObject) {
+        val sessionId = data.optString("session_id")
+        coroutineScope.launch(coroutineContext) {
+            try {
+                ChatOpenHelper.switchSession(chatView, sessionId, data)
+                LogLevel2.DEFAULT.log(tag, "Switch to session: $sessionId")
+            } catch (e: Exception) {
+                LogLevel2.DEFAULT.e(tag, "Failed to switch session: $sessionId", e)
+            }
+        }
+    }
+
+    private fun notifyAssistantDataReady(payload: JSONObject) {
+        coroutineScope.launch(coroutineContext) {
+            try {
+                ChatOpenHelper.onAssistantDataReady(chatView, payload)
+                // Missing keys are logged as empty strings.
+                val taskType = payload.optString("task_type")
+                val sessionId = payload.optString("session_id")
+                LogLevel2.DEFAULT.log(tag, "handleAssistantDataReady, task_type=$taskType, session_id=$sessionId")
+            } catch (e: Exception) {
+                LogLevel2.DEFAULT.e(tag, "handleAssistantDataReady failed", e)
             }
         }
     }
